The combined reducer for AppStageState accepts whatever the six slice reducers hand back, null included. A slice reducer that returns null, whether it never supplies a starting slice on the first call or drops its slice on a later action, either fails deep inside the generated value class with a message that names neither the reducer nor the action, or lets a missing slice into the root. Such a slice may then be quietly reset to its initial state on the next action. A null slice should instead fail immediately, with a clear error that names the reducer and says which mistake it made.

The reduce method fans every action out to six slice reducers. On the first call, when state is null, each one receives null. After that, each receives the slice it returned last time. The results go straight into two places: the reference comparison against the old slices, and, if anything differs, the AutoValue_AppStageState constructor. Nothing between the six reduce calls and those two uses looks at what came back. The doc comment says each slice reducer "must supply its own starting slice", but that is only stated. It is not enforced anywhere.

That gap matters because a slice reducer returning null is a real mistake a reducer author can make. A hand-written reducer might forget the null-state branch, or a switch might fall through to a default that returns the incoming state. On the very first call, the incoming state is null. Later, a reducer might build its result from a lookup that comes back empty. In every one of these cases the combined reducer passes the null straight through.

What happens then depends on how AppStageState declares its properties, which still has to be checked. AutoValue most likely rejects null for non-nullable properties. If so, the constructor throws a NullPointerException whose text names the property but not the reducer that produced it, and not the action that triggered it. If a property is marked nullable, the null slice is stored. On the next action that slice reducer receives null again. By the contract in the reduce doc comment, it then substitutes its initial state, so the Attendees reducer, for example, would silently reset. The first outcome is hard to diagnose. The second quietly loses data. Neither is acceptable for a root that is supposed to hold all six slices.

Take a concrete first call: state is null and the action is the store's init action. Suppose every reducer except leaderboardReducer returns a proper starting slice, and leaderboardReducer returns null. Today all six run, the state != null test fails, and new AutoValue_AppStageState is called with null in the leaderboard position. That most likely throws a bare NullPointerException from generated code. With the new lines, the leaderboard call is wrapped. When its result comes back null while state is null, reduce throws an IllegalStateException. The message reads "leaderboardReducer returned null for the initial state; it should supply its starting slice", followed by the action.

A second example covers a later call. State is an existing root, and some action makes settingsReducer return null. Today settingsState == newSettingsState is false, so a new root is built with a null settings slice, or the constructor throws. With the new lines, reduce throws an IllegalStateException saying that settingsReducer returned null for that action and should return its previous slice when nothing changes. The two messages differ on purpose. A null on the first call means the reducer skipped its initial state. A null later means it dropped a slice it already had. The fix is different in each case, so the message should say which one happened.

I put the check in a private static generic helper, requireSlice. It takes the slice, the reducer's name, the incoming root state and the action. It returns the slice unchanged when it is non-null, so each of the six reduce calls can be wrapped in place without an extra local or an extra statement per slice. Because the helper is generic in the slice type, each local keeps its declared type: Attendees.State stays Attendees.State, and so on. The comparison and constructor code below it does not need to change at all. The reducer names I pass are the same as the builder field names, "attendeesReducer" through "userAttendeeReducer". That matches the wording build() already uses in its "should not be null" messages, so someone reading either error recognises the same vocabulary.

I chose IllegalStateException because the builder already uses it for a missing reducer, and a slice reducer returning null is the runtime counterpart of that wiring mistake. A NullPointerException would be indistinguishable from the one the value class might throw, which is exactly the vagueness I want to remove.

One alternative is to keep the old slice whenever a reducer returns null, treating null as "no change". That would hide a bug rather than surface it, and it has no answer for the first call, where there is no old slice to fall back on. Another option is to check for nulls in a single block just before the constructor. That would still name the slice, but only after all six reducers had run. Checking each result as it returns is simpler and stops at the first offender.

Because the checks run as each reducer returns, a null from an early reducer means the later ones do not run for that action. Slice reducers are meant to be pure functions of slice and action, so skipping them on a failing call has no lasting effect, and the exception means no new root is produced either way. The order of failure follows the order of the calls: attendees, leaderboard, settings, configs, navigation, userAttendee. That mirrors the order the builder checks its fields, so when two reducers are broken, the first one in that order is reported.

For well-behaved reducers nothing changes. Every non-null result is returned as is, the reference comparison sees the same objects it saw before, and the old root is still returned when all six references match. A new AutoValue_AppStageState is still built otherwise. The builder, its setters and build() are untouched, so the wiring that calls AppStageStateReducer.builder() compiles and behaves as today.

The comments need to keep up. The header comment says the builder guarantees reduce never sees a missing reducer. I extend it to say reduce likewise refuses a null slice. The reduce doc comment states the starting-slice contract, and it should now say that breaking the contract, on the first call or later, throws IllegalStateException naming the reducer and the action. The inline comment above the six calls should also mention that each result is checked right away. The remaining comment about reference equality is still accurate and stays as it is.

The action goes into the message by string concatenation, so it appears in whatever string form the library's Action gives it. That is enough to tell which dispatch went wrong, and it needs no accessor beyond what the language already provides.

A test should pin down both branches. One test wires five reducers that return fixed slices and one that returns null, calls reduce(null, action), and expects an IllegalStateException whose message contains that reducer's name and the initial-state wording. A second test calls reduce with an existing root and has one reducer return null for a specific action. It should assert the previous-slice wording and the reducer's name. A third test confirms that when every reducer returns the slice it was given, the very same root instance comes back, so the identity short-circuit is shown to survive the change.

@@ -3,6 +3,8 @@
  * reducers together with their current slice. The results are compared by reference with the old
  * slices to decide whether a new root object is needed. The Builder collects the reducers and
  * refuses to build until all six are set, so reduce never has to handle a missing reducer.
+ * Likewise, reduce refuses a null slice: a slice reducer that returns null fails at once with a
+ * message naming that reducer, so no root is ever built with a slice missing.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -36,6 +38,10 @@
      * On the first call state is null, so every slice reducer receives null and must supply its
      * own starting slice; the Attendees reducer, for one, substitutes its initial state. After
      * that, each reducer receives the slice it returned last time.
+     * <p>
+     * A reducer that returns null instead, on the first call or any later one, makes this method
+     * throw IllegalStateException naming the reducer and the action. The message tells apart a
+     * reducer that did not supply its starting slice from one that dropped an existing slice.
      */
     @Override
     public AppStageState reduce(AppStageState state, Action action) {
@@ -54,13 +60,21 @@
             userAttendeeState = state.userAttendee();
         }
         // All six reducers run for every action, even for an action only one slice handles; each
-        // one receives only its own slice and the action.
-        Attendees.State newAttendeesState = attendeesReducer.reduce(attendeesState, action);
-        Leaderboard.State newLeaderboardStaet = leaderboardReducer.reduce(leaderboardState, action);
-        AppSettings.State newSettingsState = settingsReducer.reduce(settingsState, action);
-        AppConfigs.State newConfigsState = configsReducer.reduce(configsState, action);
-        AppNavigation.State newNavigationState = navigationReducer.reduce(navigationState, action);
-        UserAttendee.State newUserAttendeeState = userAttendeeReducer.reduce(userAttendeeState, action);
+        // one receives only its own slice and the action. Each result is checked as soon as it is
+        // returned, so a null slice stops the action here, before the remaining reducers run and
+        // before it can reach the comparison or the new root.
+        Attendees.State newAttendeesState = requireSlice(
+                attendeesReducer.reduce(attendeesState, action), "attendeesReducer", state, action);
+        Leaderboard.State newLeaderboardStaet = requireSlice(
+                leaderboardReducer.reduce(leaderboardState, action), "leaderboardReducer", state, action);
+        AppSettings.State newSettingsState = requireSlice(
+                settingsReducer.reduce(settingsState, action), "settingsReducer", state, action);
+        AppConfigs.State newConfigsState = requireSlice(
+                configsReducer.reduce(configsState, action), "configsReducer", state, action);
+        AppNavigation.State newNavigationState = requireSlice(
+                navigationReducer.reduce(navigationState, action), "navigationReducer", state, action);
+        UserAttendee.State newUserAttendeeState = requireSlice(
+                userAttendeeReducer.reduce(userAttendeeState, action), "userAttendeeReducer", state, action);
         // Reference equality is checked, not equals, so a slice reducer signals "no change" only
         // by returning the very instance it was given. If all six match, the old root is returned
         // unchanged. Example: an action that only the settings reducer handles yields a new
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Returns slice unchanged when it is not null. Otherwise throws IllegalStateException naming
+     * the reducer that produced it. When state is null this was the first call, so the reducer
+     * failed to supply its starting slice; otherwise it dropped the slice it was given.
+     */
+    private static <S> S requireSlice(S slice, String reducerName, AppStageState state, Action action) {
+        if (slice != null) {
+            return slice;
+        }
+        if (state == null) {
+            throw new IllegalStateException(reducerName
+                    + " returned null for the initial state; it should supply its starting slice (action: "
+                    + action + ")");
+        }
+        throw new IllegalStateException(reducerName + " returned null for action " + action
+                + "; it should return its previous slice when nothing changes");
+    }
+
+    /**
      * Entry point for wiring: set all six reducers, then call build().
      */
     public static Builder builder() {
